The heatmap's camera-coverage and readiness checks only answer yes or no. When either says no, a caller cannot tell an unsupported zoom from a pending plan, missing tiles, or a mesh that was never uploaded or no longer matches, although the right next step differs for each. Make it possible to ask, for the same inputs, what is holding each check back, getting one reason at a time with the most basic first, and nothing when the check passes. The yes/no answers must stay exactly as they are for every input, and existing callers must keep compiling.

Both checks I care about collapse several unrelated conditions into one Boolean. coversCamera wants a non-null uploaded snapshot equal to required, a non-empty scope and keys on required, complete tiles, and a zoom for which HeatmapViewport.supports3D holds. isReady wants an active caller, no pending plan, complete tiles, the same two non-empty fields, and uploaded == required. When either returns false, the failing condition is known for an instant inside the && chain and then thrown away.

That matters because the conditions call for different reactions. An unsupported zoom is normal and needs no work. A pending plan only needs time. Incomplete tiles need loading, and a missing or mismatched mesh needs an upload. DailySyncNativeMapView combines the two answers when it works out its ready value, so a heatmap that does not become ready could be stuck on any of these. A caller wanting the cause today has to repeat the conditions itself, and that copy could drift from the real ones.

I want the reason to come from the very code that gives the verdict. So I add a nested enum, Blocker, and two public functions, cameraBlocker and readyBlocker, which take the same parameters as coversCamera and isReady and return the first obstacle or null. The two Boolean functions then become a comparison of that result with null. A separate explaining function beside the untouched chains would be a smaller step, but it would leave two statements of each rule, and one could say ready while the other names an obstacle.

The chains also overlap. Both test scope, keys, tilesComplete and equality with required, in a different order and with slightly different spelling. I put that shared part in a private meshBlocker, and each public function adds only what is its own: the zoom for the camera, the active flag and pending plan for readiness. isReady keeps having no zoom check, which its comment already states, and I reword that comment because its opening "Also" leans on the function above it, and a new function now sits between them.

The order needs some thought, since only one reason comes back. For the camera the zoom goes first: if 3D is not supported there, the state of the mesh is beside the point. For readiness, inactivity comes before the pending plan. In the shared part, an empty scope or empty keys comes ahead of incomplete tiles, because with nothing required, talk of missing tiles would mislead. Incomplete tiles come ahead of a missing upload, since tiles probably have to arrive before a full mesh can be built. The enum lists its entries in that same order, so its declaration doubles as the description of priority.

For a mesh that exists but is not equal to required, I want two answers. If isSameResources holds for the pair, the reason is MESH_DIFFERS, which probably means a different tile set on otherwise valid resources. If it fails, the reason is RESOURCES_DIFFER. I test uploaded == required before calling isSameResources, so equality alone settles the positive case, as it does now. Asking about resources first would make the Boolean result rest on the two comparisons agreeing, an assumption the present code does not need.

Take coversCamera with an uploaded snapshot equal to required, scope and keys non-empty, a supported zoom and tilesComplete false. Today it returns false and says no more. With the new code cameraBlocker passes the zoom, finds something required, and returns TILES_INCOMPLETE, so coversCamera is still false. Flip tilesComplete to true and the equality branch yields null, so coversCamera returns true, as it does today.

Now take isReady with active true, planningPending false, tilesComplete true, a non-empty required snapshot and uploaded null. The present chain gets to uploaded == required, compares null with a non-null value, and returns false. readyBlocker returns NOTHING_UPLOADED for that input, and the verdict is unchanged. If active were false as well, the reason would be INACTIVE instead, because later obstacles stay hidden until the earlier ones clear. That is the price of a single reason; returning a set would hand the caller the job of ranking them.

One difference lies beneath the results. coversCamera currently reaches supports3D only after everything else has passed, whereas it will now be called first, even with no mesh uploaded. It takes only the zoom and is probably a pure threshold test, so the result cannot change, but that is worth checking. Signatures, parameter names and return types of the Boolean functions stay as they are, so the view's calls need no change, and nobody has to adopt the new functions.

Tests should pin each Blocker value through the function or functions that can return it, with one obstacle at a time, then a few pairs to fix the priority: nothing required together with incomplete tiles, and an unsupported zoom together with a null upload. The most valuable test runs all combinations of the flags over a handful of snapshots and compares the Boolean functions with the old conditions written out in the test, since unchanged verdicts are the promise that matters most to the view.

@@ -2,12 +2,28 @@
  * Decides which heatmap tile bytes to upload and whether an uploaded mesh matches what the camera
  * needs. selectTiles picks up to 64 target tiles and pads the result with already uploaded ones.
  * The other checks compare mesh snapshots field by field or as whole values, and the camera checks
- * also require a zoom for which supports3D holds.
+ * also require a zoom for which supports3D holds. For coversCamera and isReady, the matching
+ * blocker function names the first thing that makes the check fail.
  */
 package expo.modules.dailysyncnativemap
 
 object HeatmapViewportReadiness {
   private const val MAX_SELECTED_TILES = 64
+
+  /**
+   * What keeps a check from passing. Entries stand in the order they are tested, so an earlier
+   * one hides the later ones.
+   */
+  enum class Blocker {
+    INACTIVE,
+    PLANNING_PENDING,
+    ZOOM_UNSUPPORTED,
+    NOTHING_REQUIRED,
+    TILES_INCOMPLETE,
+    NOTHING_UPLOADED,
+    RESOURCES_DIFFER,
+    MESH_DIFFERS,
+  }
 
   fun selectTiles(
     target: List<HeatmapTile>,
@@ -68,6 +84,31 @@
     return false
   }
 
+  // The part that coversCamera and isReady share. Equality is tested before isSameResources, which
+  // only serves to tell the two kinds of mismatch apart.
+  private fun meshBlocker(
+    uploaded: HeatmapMeshSnapshot?,
+    required: HeatmapMeshSnapshot,
+    tilesComplete: Boolean,
+  ): Blocker? = when {
+    required.scope.isEmpty() || required.keys.isEmpty() -> Blocker.NOTHING_REQUIRED
+    !tilesComplete -> Blocker.TILES_INCOMPLETE
+    uploaded == null -> Blocker.NOTHING_UPLOADED
+    uploaded == required -> null
+    isSameResources(uploaded, required) -> Blocker.MESH_DIFFERS
+    else -> Blocker.RESOURCES_DIFFER
+  }
+
+  /** The first reason why coversCamera is false for these inputs, or null if it is true. */
+  fun cameraBlocker(
+    uploaded: HeatmapMeshSnapshot?,
+    required: HeatmapMeshSnapshot,
+    input: HeatmapViewportInput,
+    tilesComplete: Boolean,
+  ): Blocker? =
+    if (!HeatmapViewport.supports3D(input.zoom)) Blocker.ZOOM_UNSUPPORTED
+    else meshBlocker(uploaded, required, tilesComplete)
+
   /**
    * Stricter than isCompatible: it needs full snapshot equality plus complete tiles.
    */
@@ -77,12 +118,23 @@
     input: HeatmapViewportInput,
     tilesComplete: Boolean,
   ): Boolean =
-    uploaded != null && uploaded == required &&
-      required.scope.isNotEmpty() && required.keys.isNotEmpty() &&
-      tilesComplete && HeatmapViewport.supports3D(input.zoom)
+    cameraBlocker(uploaded, required, input, tilesComplete) == null
+
+  /** The first reason why isReady is false for these inputs, or null if it is true. */
+  fun readyBlocker(
+    uploaded: HeatmapMeshSnapshot?,
+    required: HeatmapMeshSnapshot,
+    active: Boolean,
+    planningPending: Boolean,
+    tilesComplete: Boolean,
+  ): Blocker? = when {
+    !active -> Blocker.INACTIVE
+    planningPending -> Blocker.PLANNING_PENDING
+    else -> meshBlocker(uploaded, required, tilesComplete)
+  }
 
   /**
-   * Also requires an active caller with no plan pending, but no zoom check.
+   * Like coversCamera, but requires an active caller with no plan pending and has no zoom check.
    */
   fun isReady(
     uploaded: HeatmapMeshSnapshot?,
@@ -91,6 +143,5 @@
     planningPending: Boolean,
     tilesComplete: Boolean,
   ): Boolean =
-    active && !planningPending && tilesComplete && required.scope.isNotEmpty() &&
-      required.keys.isNotEmpty() && uploaded == required
+    readyBlocker(uploaded, required, active, planningPending, tilesComplete) == null
 }
